The app only ever remembers the user's last position in whole degrees, because "lat" and "lon" are stored as rounded longs. A reading of 33.72 comes back as 34, which can be tens of kilometres off. Anything that later wants to reuse the saved position, for example to query weather before a fresh fix arrives, gets a noticeably wrong place. I'd like the app's shared state to be able to keep and return the full-precision coordinates as well. Existing callers that store whole degrees must keep working, and the stored "lat"/"lon" values must keep their meaning.

Today setlat and setlon take a long and write it straight to "lat" and "lon" through the shared editor e, applying at once. The doc comment on setlat already admits the consequence: the caller rounds before calling, so 33.72 is stored as 34. The key type is long, so there is nowhere to put a fraction. Whatever reads the stored position back gets at best whole-degree accuracy. One degree of latitude is roughly 111 km, so the stored point can sit half a degree away from where the user actually was.

I don't want to change what "lat" and "lon" hold. They are long-typed preferences that already exist on installed devices. initShared and probably other readers call getPrefs.getLong on these keys, and switching those keys to floats would make getLong throw a ClassCastException on the new float data. So I'll keep them as they are and store the precise values under two new keys, "latExact" and "lonExact".

For the new keys I'll keep the editor's long type and store Double.doubleToLongBits of the value. That keeps the full double precision, which a putFloat would lose, and it needs nothing beyond the standard library. A new static setExactLocation(double, double) writes both exact keys. It also writes "lat" and "lon" as Math.round of the same values, so the rounded and exact pairs never drift apart, and then applies. For 33.72, 74.31 the store ends up with lat 34, lon 74, and the bit patterns of 33.72 and 74.31.

Reading goes through two new static getters, getLastLatitude and getLastLongitude, returning double. Each checks getPrefs.contains on its exact key and decodes it with Double.longBitsToDouble. Otherwise it falls back to the rounded key with the same defaults initShared already uses, 34 and 74. On a fresh install with nothing stored, getLastLatitude returns 34.0 and getLastLongitude returns 74.0, which matches today's getLong defaults. Callers get a usable value in every state.

There is one real edge case. SplashScreen keeps calling app.setlat(Math.round(...)) and app.setlon(...) with whole degrees. If an exact value was saved earlier and a later rounded one arrives through setlat, the getters would keep preferring the stale exact value, and the two would point at different places. To prevent that, setlat removes "latExact" and setlon removes "lonExact" in the same apply. After setlat(34), getLastLatitude returns 34.0 even if 33.72 was stored before. Because SplashScreen calls the two setters one after the other, both exact keys are dropped and both getters fall back together. What setlat and setlon write to "lat" and "lon" is unchanged. The removal and the put go through the same editor, so one apply covers both.

Since every setter shares e, setExactLocation will also flush anything still staged by setLocation or the instance location setters. setlat and setlon already do that today, and the class header's claim that all static setters except setLocation apply at once stays true. I'll extend that header with a sentence about the two coordinate pairs, and extend the setlat comment to say the exact value is dropped. initShared lists every key with its default as a record of what the store holds, so I'll add the two new keys there too. Like its neighbours, those reads have no effect.

I'm not adding overloads of setlat taking a double. Callers pass the result of Math.round, which is a long. A double overload would be legal but easy to confuse with the rounding one, and it would split one position across two calls. A single setter taking both coordinates keeps the pair consistent.

A test should pin down four things. First, setExactLocation(33.72, 74.31) makes getLastLatitude return exactly 33.72 and getPrefs.getLong("lat", 0) return 34. Second, a following setlat(35) makes getLastLatitude return 35.0. Third, a fresh store yields 34.0 and 74.0. Fourth, a negative value such as -33.5 survives unchanged in the exact key, while "lat" holds Math.round(-33.5), which is -33.

@@ -7,6 +7,9 @@
  * "notification" flag. Every static setter writes through the same editor e, so none of them can
  * run before initShared. All of them except setLocation apply at once, while setLocation and the
  * three instance location setters only stage values until a later apply.
+ * Coordinates are kept twice: whole degrees under "lat" and "lon", and, when a caller has them,
+ * the full-precision values under "latExact" and "lonExact", which getLastLatitude and
+ * getLastLongitude prefer over the rounded ones.
  */
 package com.syronia.weatherradar.alerts.AppClass;
 
@@ -119,6 +122,10 @@
         getPrefs.getBoolean("PrivacyCheck",true);
         getPrefs.getLong("lat",34);
         getPrefs.getLong("lon",74);
+        // full-precision coordinates, stored as the raw bits of a double; absent until
+        // setExactLocation first runs
+        getPrefs.getLong("latExact",0);
+        getPrefs.getLong("lonExact",0);
         getPrefs.getString("location","...");
         getPrefs.getBoolean("notification",true);
 
@@ -251,14 +258,28 @@
     }
     /**
      * Receives whole degrees from SplashScreen, which rounds before calling, e.g. 33.72 is stored
-     * as 34.
+     * as 34. Any full-precision latitude saved earlier is dropped, so it cannot disagree with the
+     * new rounded value.
      */
     public static void setlat(long lat){
         e.putLong("lat",lat);
+        e.remove("latExact");
         e.apply();
     }
     public static void setlon(long lon){
         e.putLong("lon",lon);
+        e.remove("lonExact");
+        e.apply();
+    }
+    /**
+     * Saves the coordinates without losing their fractional part, e.g. 33.72 stays 33.72, and
+     * keeps "lat" and "lon" in step by also storing them rounded to whole degrees.
+     */
+    public static void setExactLocation(double lat, double lon){
+        e.putLong("latExact",Double.doubleToLongBits(lat));
+        e.putLong("lonExact",Double.doubleToLongBits(lon));
+        e.putLong("lat",Math.round(lat));
+        e.putLong("lon",Math.round(lon));
         e.apply();
     }
     public static void TurnOnNotification(){
@@ -270,5 +291,23 @@
         e.apply();
     }
 
+    /**
+     * Returns the last saved latitude at full precision when setExactLocation has stored one,
+     * otherwise the whole-degree value under "lat", which defaults to 34.
+     */
+    public static double getLastLatitude(){
+        if(getPrefs.contains("latExact")){
+            return Double.longBitsToDouble(getPrefs.getLong("latExact",0));
+        }
+        return getPrefs.getLong("lat",34);
+    }
+
+    public static double getLastLongitude(){
+        if(getPrefs.contains("lonExact")){
+            return Double.longBitsToDouble(getPrefs.getLong("lonExact",0));
+        }
+        return getPrefs.getLong("lon",74);
+    }
+
 
 }
